The room tests mostly check each toggle in one direction only. An audience member joining must raise the count, but nobody checks that leaving lowers it again or that a rejoin is counted once. Mute-all turned on from elsewhere locks the lecturer's chat, but lifting it from elsewhere is never checked to unlock it. A live is started and ended once, never started again. Turning the camera back on is not checked on the server. Every room state the tests can change should be checked going back as well, so one-way fixes cannot hide a broken return path.

Several cases in this class drive a room state one way and then stop. The enter test has an audience client with uid 2000001 join RTM and waits for tv_audience_num to read before + 1. That client then stays logged in until close runs. So nothing checks that the count ever goes back down. Nothing checks either that a member who leaves and returns adds one rather than two. A room that only ever increments on RTM join events would pass today.

The RTM helpers are the reason the leave path cannot be tested. rtm() adds each client to the static RTM list, and close logs them all out together after the test. A test has no way to log out one specific uid while the room stays open. I want to keep RTM as it is, because the shared helpers are probably used by LivePanelsJobsTest too. So I add a second static map, from uid to client, which rtm() fills next to RTM.add(c) and close clears next to RTM.clear(). A small helper, leaveRtm, takes the client out of both collections and logs it out with a null callback, the same way close does. It then waits until the server's rtmUsers no longer lists the quoted uid. This mirrors the final wait in rtm(), so both helpers return on the same server-side check of rtmUsers, one waiting for the uid to appear and the other for it to go. Taking the client out of RTM means close does not log it out a second time. leaveRtm asserts that a client exists for the uid, so a typo fails at the call and not as a confusing timeout.

With that, a new audience test enters channel 100501 and waits for 1000001 in rtmUsers, as the enter test does. It reads the count, then runs two rounds: join as 2000001 and wait for before + 1, then leave and wait for before. Take before as 3. Today the check only ever sees 4. Under the new test the count must read 4, 3, 4, 3. If a rejoin were counted twice, the count would sit at 5 and the second wait for 4 would time out. I ask for a fresh watchToken each round, as a member reopening the app would, so I don't depend on how long an RTM token stays valid.

Mute-all has the same gap. The chat test sets muteAllChat 1 from the co-host's token and checks that the open input loses focus and that a reopened input shows "禁言中！". Its finally block sets muteAllChat back to 0 on the server, but it does not wait for the room to react, and it checks nothing afterwards. A room that locks the input and never unlocks it passes.

The new mute test starts with mute-all already on before enter. That also pins a second thing: the room takes the mute state from the server when it opens, not only from a change that arrives later. It waits until mMuteAllChat holds 1 and mMessageAdapter exists. It then confirms the locked input and the toast exactly as the chat test does. Next, the co-host posts muteAllChat 0 while the popup stays open. The test waits for mMuteAllChat to equal 0 and asserts that the open input is focusable again. It then checks that a tap adds no toast, by comparing ShadowToast.shownToastCount before and after. Comparing counts is stricter than reading the latest toast text, because the latest toast would still be the earlier "禁言中！". After closing and reopening the popup, the fresh input must be focusable too. A line sent from it must reach the audience client as a payload containing "\"cmd\":1" and the text, which is the same check the chat test uses for a normal send. The whole body sits in try/finally, and the finally resets muteAllChat to 0 with the lecturer token, as the chat test does. This keeps later tests unmuted even if the room never unlocks.

startAndEndTheLive resets courseState to 0, starts once, ends once and stops. Two return paths are left open. After ending, the settings popup could still offer ll_end_live. And a second start could fail, or carry the previous countdown on instead of starting from zero. I wrap the start-and-end sequence in a two-round loop. Each round waits for tv_start_live to read "开始直播", which also checks that the button label comes back after an end. Each round asserts that tv_countdown matches 00:00:0x and that the server holds courseState 1. Then it ends the live through the settings popup and checks "等待开播" and courseState 0.

After the end, the test opens settings again and asserts that ll_end_live is not VISIBLE. I use assertNotEquals against VISIBLE, not GONE, because the lines only say that end live is offered while the course is live. They don't say whether it is hidden or made invisible. That popup is then dismissed through PopupWindow.dismiss, as a tap outside would, so the next round starts without a settings popup on screen.

The countdown check in the second round is the sharp part. Say the first round runs for a few seconds and the timer is never reset. Today that goes unnoticed. Under the new loop the second round would read something like 00:00:04 straight after starting. If the first round ran past ten seconds, it would read 00:00:1x, which fails the 00:00:0\d pattern. Either way a timer that carries over shows up, as long as the first round runs long enough. The comment above the countdown assertion changes to say that this holds for every start.

In the settings test, turning the camera off already waits for the server to store enableVideo 0. Turning it back on only waits for the remote state 2 and the open icon. So the return path on the server is unchecked, and a room that never writes enableVideo 1 back would leave the user's stored state off for the next session. I add the server condition, enableVideo == 1, to that wait.

The voice switch already checks the server in both directions. But mMuteAllChat is the field the chat test treats as the room's own mute state, and it is not checked here. If the lecturer toggles mute-all from the settings popup, the room's own state should follow, or its chat input would disagree with what it just told the server. I extend both voice waits with mMuteAllChat equal to 1 and then 0. I also update their comment, which so far only talks about what the server stores.

I considered turning the enter test's audience step into the join-and-leave check. I decided against it, because that test already covers a lot: video tiles, network, clock. A separate test keeps the audience count readable and independent.

I also considered making the chat test's finally block wait for the unmute. But a finally block should only restore state. Assertions inside it would hide the original failure when an earlier assertion throws. A dedicated test for the lift is cleaner.

Both new tests use only helpers already in the class plus leaveRtm, and both leave nothing behind. close still tears down the room, the co-host's engine and every RTM client, including any a test did not log out itself.

The comments change with the code. The RTM field now has its map companion documented. The note in rtm() about registration before login now mentions the uid map. close clears both collections, so its guarantee that no client carries over into the next test stays true.

@@ -94,6 +94,11 @@
      * afterwards, so no client carries over into the next test.
      */
     static final List<RtmClient> RTM = new ArrayList<>();
+    /**
+     * The same clients by the RTM uid they logged in with, so a test can log one of them out while
+     * the room stays open. close clears it together with RTM.
+     */
+    static final Map<String, RtmClient> RTM_BY_UID = new HashMap<>();
 
     /**
      * Runs after every test whether it passed or failed, so a wait that times out never leaves a
@@ -163,29 +168,58 @@
     }
 
     @Test
+    public void audienceCountFollowsJoinsAndLeaves() throws Exception {
+        LiveActivity live = enter("lecturer01", "lecturer123", "501", "100501");
+        String lecturer = lecturer();
+        // As on entering, the room must have joined RTM before the count is read.
+        Harness.waitUntil(() -> room(lecturer).get("rtmUsers").toString().contains("1000001"));
+        // The count may already include other users, so only the changes made here are checked.
+        int before = Integer.parseInt(text(live, R.id.tv_audience_num));
+        // Two rounds: leaving must bring the count back each time, and a member who comes back is
+        // counted once, not twice.
+        for (int round = 0; round < 2; round++) {
+            // A fresh watch token each round, as a member opening the app again gets one.
+            rtm(watchToken(), "2000001");
+            Harness.waitUntil(() -> text(live, R.id.tv_audience_num).equals(String.valueOf(before + 1)));
+            leaveRtm("2000001");
+            Harness.waitUntil(() -> text(live, R.id.tv_audience_num).equals(String.valueOf(before)));
+        }
+    }
+
+    @Test
     public void startAndEndTheLive() throws Exception {
         String lecturer = lecturer();
         // Resetting courseState to 0 first makes the room open in its not-live state, whatever an
         // earlier run left behind.
         call("POST", "update_course/100502", lecturer, "{\"courseState\":0}");
         LiveActivity live = enter("lecturer01", "lecturer123", "502", "100502");
-        Harness.waitUntil(() -> text(live, R.id.tv_start_live).equals("开始直播"));
-        live.findViewById(R.id.tv_start_live).performClick();
-        // Starting asks for confirmation, and confirm taps the dialog's confirm button.
-        confirm();
-        Harness.waitUntil(() -> text(live, R.id.tv_live_state).equals("正在直播"));
-        // The countdown starts at zero, so within the first seconds it reads 00:00:0x.
-        assertTrue(text(live, R.id.tv_countdown).matches("00:00:0\\d"));
-        // The new state reaches the server: courseState 1 for channel 100502.
-        assertEquals(1, room(lecturer, "100502").get("courseState").getAsInt());
-        live.findViewById(R.id.iv_live_setting).performClick();
-        // End live is offered in the settings popup while the course is live.
-        assertEquals(View.VISIBLE, popup().findViewById(R.id.ll_end_live).getVisibility());
-        popup().findViewById(R.id.ll_end_live).performClick();
-        confirm();
-        // Ending brings back the waiting label and sets the server's courseState to 0.
-        Harness.waitUntil(() -> text(live, R.id.tv_live_state).equals("等待开播"));
-        assertEquals(0, room(lecturer, "100502").get("courseState").getAsInt());
+        // Two rounds: a live that has ended can be started again, and the room returns to the same
+        // not-live state after each end.
+        for (int round = 0; round < 2; round++) {
+            Harness.waitUntil(() -> text(live, R.id.tv_start_live).equals("开始直播"));
+            live.findViewById(R.id.tv_start_live).performClick();
+            // Starting asks for confirmation, and confirm taps the dialog's confirm button.
+            confirm();
+            Harness.waitUntil(() -> text(live, R.id.tv_live_state).equals("正在直播"));
+            // The countdown starts at zero on every start, so within the first seconds it reads
+            // 00:00:0x, in the second round as well.
+            assertTrue(text(live, R.id.tv_countdown).matches("00:00:0\\d"));
+            // The new state reaches the server: courseState 1 for channel 100502.
+            assertEquals(1, room(lecturer, "100502").get("courseState").getAsInt());
+            live.findViewById(R.id.iv_live_setting).performClick();
+            // End live is offered in the settings popup while the course is live.
+            assertEquals(View.VISIBLE, popup().findViewById(R.id.ll_end_live).getVisibility());
+            popup().findViewById(R.id.ll_end_live).performClick();
+            confirm();
+            // Ending brings back the waiting label and sets the server's courseState to 0.
+            Harness.waitUntil(() -> text(live, R.id.tv_live_state).equals("等待开播"));
+            assertEquals(0, room(lecturer, "100502").get("courseState").getAsInt());
+            // With the course ended, the settings popup no longer offers end live.
+            live.findViewById(R.id.iv_live_setting).performClick();
+            assertNotEquals(View.VISIBLE, popup().findViewById(R.id.ll_end_live).getVisibility());
+            // Dismissed as a tap outside would, so the next round starts with no popup showing.
+            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        }
     }
 
     @Test
@@ -283,6 +317,46 @@
     }
 
     @Test
+    public void muteAllLiftedElsewhereUnlocksTheChat() throws Exception {
+        String lecturer = lecturer();
+        String cohost = login("lecturer02", "lecturer456");
+        // The finally block turns mute-all off again on the server even if an assertion fails, so
+        // later tests start unmuted.
+        try {
+            // Mute-all is on before the room opens, so the room must take it from the server.
+            call("POST", "update_course/100501", lecturer, "{\"muteAllChat\":1}");
+            LiveActivity live = enter("lecturer01", "lecturer123", "501", "100501");
+            List<String> heard = rtm(watchToken(), "2000001");
+            Harness.waitUntil(() -> Integer.valueOf(1).equals(getField(live, "mMuteAllChat"))
+                    && getField(live, "mMessageAdapter") != null);
+            live.findViewById(R.id.iv_live_message).performClick();
+            EditText input = popup().findViewById(R.id.et_chat);
+            assertFalse(input.isFocusable());
+            input.performClick();
+            assertEquals("禁言中！", ShadowToast.getTextOfLatestToast());
+            // The co-host lifts mute-all from elsewhere while the popup stays open.
+            call("POST", "update_course/100501", cohost, "{\"muteAllChat\":0}");
+            Harness.waitUntil(() -> Integer.valueOf(0).equals(getField(live, "mMuteAllChat")));
+            // The open input takes focus again, and a tap on it shows no further toast.
+            assertTrue(input.isFocusable());
+            int toasts = ShadowToast.shownToastCount();
+            input.performClick();
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            // Reopened, the input is unlocked as well.
+            popup().findViewById(R.id.iv_close_chat).performClick();
+            live.findViewById(R.id.iv_live_message).performClick();
+            EditText reopened = popup().findViewById(R.id.et_chat);
+            assertTrue(reopened.isFocusable());
+            // A line sent now reaches the audience like any other, as JSON carrying cmd 1.
+            reopened.setText("可以提问了");
+            reopened.onEditorAction(EditorInfo.IME_ACTION_SEND);
+            Harness.waitUntil(() -> heard.stream().anyMatch(t -> t.contains("\"cmd\":1") && t.contains("可以提问了")));
+        } finally {
+            call("POST", "update_course/100501", lecturer, "{\"muteAllChat\":0}");
+        }
+    }
+
+    @Test
     public void settingsCameraBeautyMicrophoneAndMuteAll() throws Exception {
         String lecturer = lecturer();
         // Video and audio are on for uid 1000001 and mute-all is off, so every toggle below starts
@@ -315,7 +389,9 @@
         Harness.waitUntil(() -> seen[2] == 0 && icon(pop, R.id.iv_camera) == R.mipmap.icon_sxt_close
                 && user(lecturer, "100501").get("enableVideo").getAsInt() == 0);
         tap(pop, R.id.ll_camera);
-        Harness.waitUntil(() -> seen[2] == 2 && icon(pop, R.id.iv_camera) == R.mipmap.icon_sxt_open);
+        // Camera on again: the remote state returns to 2 and the server stores enableVideo 1.
+        Harness.waitUntil(() -> seen[2] == 2 && icon(pop, R.id.iv_camera) == R.mipmap.icon_sxt_open
+                && user(lecturer, "100501").get("enableVideo").getAsInt() == 1);
         tap(pop, R.id.ll_microphone);
         // The microphone switch toggles the engine's audio and its icon.
         Harness.waitUntil(() -> !engine.isAudioEnabled() && icon(pop, R.id.iv_mkf) == R.mipmap.icon_mkf_close);
@@ -323,12 +399,14 @@
         Harness.waitUntil(() -> engine.isAudioEnabled() && icon(pop, R.id.iv_mkf) == R.mipmap.icon_mkf_open);
         tap(pop, R.id.ll_voice);
         // The voice switch is mute-all: closing it stores muteAllChat 1 on the server, and opening
-        // it stores 0.
+        // it stores 0. The room's own mMuteAllChat follows both ways.
         Harness.waitUntil(() -> icon(pop, R.id.iv_voice) == R.mipmap.icon_voice_close
-                && room(lecturer).get("muteAllChat").getAsInt() == 1);
+                && room(lecturer).get("muteAllChat").getAsInt() == 1
+                && Integer.valueOf(1).equals(getField(live, "mMuteAllChat")));
         tap(pop, R.id.ll_voice);
         Harness.waitUntil(() -> icon(pop, R.id.iv_voice) == R.mipmap.icon_voice_open
-                && room(lecturer).get("muteAllChat").getAsInt() == 0);
+                && room(lecturer).get("muteAllChat").getAsInt() == 0
+                && Integer.valueOf(0).equals(getField(live, "mMuteAllChat")));
     }
 
     @Test
@@ -531,6 +609,7 @@
         // Each client logs out with no callback.
         RTM.forEach(c -> c.logout(null));
         RTM.clear();
+        RTM_BY_UID.clear();
         room = null;
         other = null;
     }
@@ -607,14 +686,29 @@
                     }
                     return null;
                 }));
-        // Registered before login, so close logs the client out even if the wait below fails.
+        // Registered before login, so close logs the client out even if the wait below fails. It is
+        // also kept by uid, so leaveRtm can log it out alone.
         RTM.add(c);
+        RTM_BY_UID.put(uid, c);
         c.login(rtmToken, uid, null);
         ch.join(null);
         // Returns only once the server lists the uid. The uid is quoted, so a longer uid
         // containing it cannot match.
         Harness.waitUntil(() -> room(lecturer()).get("rtmUsers").toString().contains("\"" + uid + "\""));
         return heard;
+    }
+
+    /**
+     * Logs the RTM client of the uid out, as an audience member closing the app, and returns once
+     * the server no longer lists the uid. The client leaves RTM, so close does not log it out again.
+     */
+    static void leaveRtm(String uid) throws Exception {
+        RtmClient c = RTM_BY_UID.remove(uid);
+        assertNotNull("no RTM client for " + uid, c);
+        RTM.remove(c);
+        c.logout(null);
+        // The uid is quoted, as in rtm, so a longer uid containing it cannot match.
+        Harness.waitUntil(() -> !room(lecturer()).get("rtmUsers").toString().contains("\"" + uid + "\""));
     }
 
     static String watchToken() throws Exception {
